Every screen pushed into an activity's container slides in horizontally, and an activity has no say in it: one that wants a fade, or no motion at all, cannot ask for it. An activity should be able to choose the animations for its own pushed screens and for Back from them, next to where it names its container, while activities that choose nothing keep the horizontal slide. Back is also inconsistent today: once intermediate screens have been dropped from under the top one, leaving it has no animation. It should animate as it does after an ordinary push.

The four animations of a pushed screen are written straight into pushFragment: slide_horizontal_in and slide_horizontal_out going forward, slide_horizontal_back_in and slide_horizontal_back_out on Back. The only thing a subclass can influence is the container, through the FragmentTransactionConfig it receives in onGetFragmentTransactionConfig. An activity whose flow calls for different motion would have to build its own transaction, and would then have to repeat the replace call and the back-stack name correctly as well.

The second half of the need sits in removeFragmentFromBackStack. It pops the top screen together with the ones under it and then puts the top screen back with a fresh transaction, and that transaction sets no custom animations. The pop animations belong to the back-stack entry, so the new entry has none, and the slide that the original push carried is lost with the popped entry.

FragmentTransactionConfig is the natural home for the choice, because it already describes how an activity's transactions are made and already reaches every subclass. I considered an overload of pushFragment taking animation ids, but then each caller, including an adapter that only holds the activity, would have to know the motion of its host. It would also leave removeFragmentFromBackStack guessing which ids to restore. With the choice on the config, both methods read the same values from one place.

I make the four slide resources the initial values of the new fields rather than checking later whether something was set. That way an activity that only calls setContainerViewResId gets exactly the ids it gets now, and so does one that builds a config of its own and returns it. It also leaves 0 free to keep its platform meaning of no animation, so an activity can switch motion off without a separate flag. One setter takes all four ids in the same order as setCustomAnimations, since a forward animation without its matching Back animation is rarely what anyone wants.

When the top screen is put back after the drop, I pass 0 for enter and exit and the configured values only for the pop pair. The user was already looking at that screen, so giving it the forward slide would present it as a new one. The forward half therefore stays as it is today, and only leaving the screen changes. This does affect existing activities that drop screens: Back from the restored screen now slides by default, as does any other pop of that entry, which is the consistency being asked for.

Take entries for screens A, B and C with a count of 1. The index is 3 - 1 - 1 = 1, so B's entry and everything above it are popped and C is put back over A. Under the present lines, Back from C then swaps to A with no animation. Under the new ones, A enters with slide_horizontal_back_in and C leaves with slide_horizontal_back_out. For an ordinary push with an activity that passes 0, 0, 0, 0, the present code has no way to express that and always slides, while the new code hands four zeros to the transaction and the screens switch at once.

Both methods now need several values from the config, so I fetch it once per operation through a small private helper instead of calling the hook for each value. getContainerViewResId goes through the same helper and still returns the container id alone. The hook's signature does not change, so existing overrides, such as the one in PayrollSummaryActivity, still compile and behave as before.

A test should pin down that an activity naming only its container pushes with the four slide ids, that chosen ids reach the transaction in the right order, and that zeros give no animation. For the drop, it should check that the screens under the top one are still skipped, that the restored entry has no enter or exit animation, and that its pop pair matches the activity's config. How the slide looks when Back follows the drop immediately, while the earlier pop may still be animating, is probably best checked on a device.

@@ -37,11 +37,30 @@
 
     private MaterialDialog loadingDialog;
 
+    /**
+     * How an activity shows its pushed screens. Unless told otherwise they slide horizontally.
+     */
     public static class FragmentTransactionConfig {
         private int containerViewResId;
+        private int enterAnimResId = R.anim.slide_horizontal_in;
+        private int exitAnimResId = R.anim.slide_horizontal_out;
+        private int popEnterAnimResId = R.anim.slide_horizontal_back_in;
+        private int popExitAnimResId = R.anim.slide_horizontal_back_out;
 
         public FragmentTransactionConfig setContainerViewResId(int resId) {
             containerViewResId = resId;
+            return this;
+        }
+
+        /**
+         * Animations of a push (enter, exit) and of Back from it (popEnter, popExit); 0 for none.
+         */
+        public FragmentTransactionConfig setAnimations(int enterResId, int exitResId,
+                                                       int popEnterResId, int popExitResId) {
+            enterAnimResId = enterResId;
+            exitAnimResId = exitResId;
+            popEnterAnimResId = popEnterResId;
+            popExitAnimResId = popExitResId;
             return this;
         }
     }
@@ -68,8 +87,12 @@
         return config;
     }
 
+    private FragmentTransactionConfig getFragmentTransactionConfig() {
+        return onGetFragmentTransactionConfig(new FragmentTransactionConfig());
+    }
+
     private int getContainerViewResId() {
-        return onGetFragmentTransactionConfig(new FragmentTransactionConfig()).containerViewResId;
+        return getFragmentTransactionConfig().containerViewResId;
     }
 
     /**
@@ -77,26 +100,29 @@
      * (restarted, so it reloads its data).
      */
     public void pushFragment(Fragment fragment) {
+        FragmentTransactionConfig config = getFragmentTransactionConfig();
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_horizontal_in, R.anim.slide_horizontal_out,
-                        R.anim.slide_horizontal_back_in, R.anim.slide_horizontal_back_out)
-                .replace(getContainerViewResId(), fragment)
+                .setCustomAnimations(config.enterAnimResId, config.exitAnimResId,
+                        config.popEnterAnimResId, config.popExitAnimResId)
+                .replace(config.containerViewResId, fragment)
                 .addToBackStack(BACK_STACK_NAME)
                 .commit();
     }
 
     /**
      * Drops the count screens under the top one: the top screen and those under it are popped,
-     * then the top screen is put back, so Back from it skips them.
+     * then the top screen is put back, so Back from it skips them. It gets no enter animation, as
+     * it was already showing, but Back from it animates as after a push.
      */
     public void removeFragmentFromBackStack(int count) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int containerViewResId = getContainerViewResId();
-        Fragment top = fragmentManager.findFragmentById(containerViewResId);
+        FragmentTransactionConfig config = getFragmentTransactionConfig();
+        Fragment top = fragmentManager.findFragmentById(config.containerViewResId);
         int entryId = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1 - count).getId();
         fragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
-                .replace(containerViewResId, top)
+                .setCustomAnimations(0, 0, config.popEnterAnimResId, config.popExitAnimResId)
+                .replace(config.containerViewResId, top)
                 .addToBackStack(BACK_STACK_NAME)
                 .commit();
     }
